A trip can be made up of several legs, but its card in the trip list only describes the first one. The rider sees the first leg's fare as if it were the price of the trip, and the first stop as if it were the destination. The card should describe the whole trip: the combined fare of all its legs, and the destination of its last leg, left unset if that leg has none. Origin, promised time, date, anchor and departure type should still come from the start of the trip. Null entries among the legs should be passed over. Cards for single-leg trips should not change.

The card is built in getFilledAarTripModel, and apart from the trip id and the status everything on it is taken from legs[0]. The comment above the method says so openly: later legs are ignored. For a trip with one leg that is exactly right. For a trip with two or more it gives a card that looks complete but is wrong in two visible fields.

The first wrong field is the fare. The code takes the segments of legs[0], passes them to TripAarRideUtils.getTotalTripFare and formats the result with getFare. Whatever the other legs cost never enters the sum. The second is the destination, which is read from legs[0].getDestination(). On a longer trip that is the place where the first leg ends, which is probably a transfer point and not where the rider is going.

Take a trip whose first leg runs from A to B with segments totalling 2.75, and whose second leg runs from B to C with segments totalling 3.50. Under the present lines, getFare receives 2.75 and the card reads A to B. With the new lines getFare receives 6.25 and the card reads A to C. The origin is A in both cases, because the first leg is still the right place to look for it.

The other fields should stay with the first leg. The promised time is computed from the trip status and one leg's segments, and date, anchor and departure type come from that leg's request. On a list card these tell the rider when the trip begins, so moving them to a later leg would be misleading. I do consider handing getTripPromiseTime the segments of all legs, but I don't know how it chooses among them for each status, so the safe course is to keep giving it exactly what it gets now.

An alternative would be one card per leg. I reject it because each of those cards would carry the same tripId and the same status, and the list would show one trip several times. It would also put more cards on a page than there are trips in the response. One card per trip is what the list does today, and the request is to make that card truthful, not to multiply it.

For the fare there is a choice between joining all the segments into one array and summing per leg. Summing per leg is simpler: getTotalTripFare already turns one leg's segments into a number, so a small loop adds those numbers. The amounts have to be added before getFare is called, since getFare produces the text for the card and text cannot be added up. With a single leg the loop adds one value to zero, so getFare receives the same number as before.

Reading past the first leg brings a risk that does not exist today. A null entry at the end of the array is harmless now, because nobody looks at it. If the last leg were picked as legs[legs.length - 1], that same null would cause a NullPointerException. So I gather the non-null legs first, in response order, and choose the first and last from that list. GetTripListUseCase maps the whole response through transform, so a single exception here would probably cost the rider the entire list and not just one card.

The same step changes the opposite case. With an array holding null followed by one proper leg, the present code passes the length check and then fails on legs[0].getSegments(). The new code builds the card from the proper leg. If every entry is null there is nothing to describe, the method returns null, and the caller skips that entry in the same way as one with no legs. The comment beside that check has to say so, because "have no legs" would no longer cover every case.

Missing segments need similar thought. Today the first leg's segments go into getTotalTripFare without any check, so that method probably accepts null and answers zero, though this still has to be checked. A later leg without segments must not be able to break a card that works now, so the sum leaves such legs out. For a first leg without segments this gives zero, which I expect to match what the helper returns. getTripPromiseTime keeps receiving the first leg's segments unguarded, as it does now.

When the last leg has no destination address, I could fall back to an earlier leg's. I decide against it: the card would then name an intermediate stop as the end of the trip, which is the very fault being removed. Leaving the field unset is honest and follows the rule the class comment already states for missing sources. It does mean that a trip with such a last leg loses the destination it shows now, so the task mentions it.

The two address blocks are the same null ladder written twice. Since the destination has to switch to another leg anyway, I put the step from address body to address into one small helper. The assignments to origin and destination stay behind a null check, so a missing address still leaves the card's field alone instead of overwriting it with null. Whatever default ListItemCard gives these fields is therefore preserved.

All of this assumes that legs arrive in travel order, which the present use of legs[0] as the starting point already implies. One case deserves a check against the service: if a return ride were ever sent as a second leg of the same trip, the card would read A to A. I believe a return is more probably booked as its own trip, but that is an inference and not something this code settles.

The comments are part of the work. The class comment says that only the first leg of each entry is read, and the method comment says that later legs are ignored; both become false. They should say which leg supplies which field, since the split between first leg, last leg and all legs is what a later reader most needs to know. The note beside the request should also say that the first leg is chosen on purpose.

Tests should pin down the two-leg example, checking the formatted total, the origin of the first leg, the destination of the last, and the date and anchor of the first. A single-leg trip should give the same card as before. I would add a null entry at the start, at the end and as the only entry, expecting a card in the first two cases and none in the third. A last leg without a destination should leave that field unset, and a later leg without segments should add nothing to the fare.

@@ -2,8 +2,9 @@
  * Turns a trip-list response into a TripListModel for the trip list screen. getProcessedList maps
  * each Data entry to a ListItemCard through getFilledAarTripModel, keeping the response order and
  * dropping entries that yield no card. transform wraps that list and copies the page number, size
- * and total from the response's page info. Only the first leg of each entry is read, and any value
- * whose source object is missing is left unset on the card.
+ * and total from the response's page info. A card describes the whole trip: the fare covers all
+ * legs, the destination is that of the last leg, and the other leg values come from the first leg.
+ * Any value whose source object is missing is left unset on the card.
  */
 package com.telsator.android.data.mapper.accessaride.lists.trip;
 
@@ -80,8 +81,8 @@
         if (details != null && details.length > 0) {
             for (Data detail : details) {
                 ListItemCard filledAarTripModel = getFilledAarTripModel(detail);
-                // Entries that are null or have no legs come back as null and are skipped, so the
-                // list can be shorter than the data array.
+                // Entries that are null or have no non-null leg come back as null and are skipped,
+                // so the list can be shorter than the data array.
                 if (filledAarTripModel != null) {
                     listItemCardList.add(filledAarTripModel);
                 }
@@ -91,45 +92,39 @@
     }
 
     /**
-     * A card exists only when there is at least one leg; everything on it except the trip id and
-     * status is taken from legs[0], and later legs are ignored.
+     * A card exists only when there is at least one non-null leg. The origin, promised time and
+     * request values are taken from the first such leg, the destination from the last one, and the
+     * fare is the total over all of them.
      */
     private static ListItemCard getFilledAarTripModel(Data response) {
         if (response == null) {
             return null;
         }
         ListItemCard tripCard = null;
-        Legs[] legs = response.getLegs();
-        if (legs != null && legs.length >= 1) {
+        List<Legs> legs = getPresentLegs(response.getLegs());
+        if (!legs.isEmpty()) {
+            Legs firstLeg = legs.get(0);
+            Legs lastLeg = legs.get(legs.size() - 1);
+
             tripCard = new ListItemCard();
 
             tripCard.tripId = response.getId();
 
-            Segments[] segments = legs[0].getSegments();
+            tripCard.fare = TripAarRideUtils.getFare(getTotalFare(legs));
 
-            // The fare and the promised time both come from the first leg's segments; the promised
-            // time also depends on the trip status.
-            double fare = TripAarRideUtils.getTotalTripFare(segments);
-            tripCard.fare = TripAarRideUtils.getFare(fare);
+            // The promised time comes from the first leg's segments and also depends on the trip
+            // status.
+            tripCard.promisedDateTime =
+                    TripAarRideUtils.getTripPromiseTime(response.getStatus(), firstLeg.getSegments());
 
-            String promisedTime = TripAarRideUtils.getTripPromiseTime(response.getStatus(), segments);
-
-            tripCard.promisedDateTime = promisedTime;
-            AddressBody originAddressBody = legs[0].getOrigin();
-            if (originAddressBody != null) {
-                Address originAddress = originAddressBody.getAddress();
-                if (originAddress != null) {
-                    String formattedAddress = originAddress.getFormattedAddress();
-                    tripCard.origin = formattedAddress;
-                }
+            Address originAddress = getAddress(firstLeg.getOrigin());
+            if (originAddress != null) {
+                tripCard.origin = originAddress.getFormattedAddress();
             }
-            AddressBody destinationAddressBody = legs[0].getDestination();
-            if (destinationAddressBody != null) {
-                Address destinationAddress = destinationAddressBody.getAddress();
-                if (destinationAddress != null) {
-                    String formattedAddress = destinationAddress.getFormattedAddress();
-                    tripCard.destination = formattedAddress;
-                }
+            // No fallback to an earlier leg: that would show a stop on the way as the destination.
+            Address destinationAddress = getAddress(lastLeg.getDestination());
+            if (destinationAddress != null) {
+                tripCard.destination = destinationAddress.getFormattedAddress();
             }
             TripStatus tripStatus = new TripStatus();
             // A missing status becomes TripStatus.UNKNOWN, so every built card carries a non-null
@@ -138,8 +133,9 @@
             tripCard.tripStatus = tripStatus;
 
             // The date, anchor and departure type all need the request, and the departure type
-            // also needs its service window.
-            Request request = legs[0].getRequest();
+            // also needs its service window. The first leg's request is used because it describes
+            // the start of the trip.
+            Request request = firstLeg.getRequest();
             if (request != null) {
                 tripCard.date = request.getTime();
                 tripCard.anchor = request.getAnchor();
@@ -152,4 +148,41 @@
         return tripCard;
     }
 
+    /**
+     * Returns the non-null legs in response order. The list is empty when the array is null, empty
+     * or holds only null entries.
+     */
+    private static List<Legs> getPresentLegs(Legs[] legs) {
+        List<Legs> presentLegs = new ArrayList<>();
+        if (legs != null) {
+            for (Legs leg : legs) {
+                if (leg != null) {
+                    presentLegs.add(leg);
+                }
+            }
+        }
+        return presentLegs;
+    }
+
+    /**
+     * Adds up the fares of all given legs; a leg without segments adds nothing.
+     */
+    private static double getTotalFare(List<Legs> legs) {
+        double totalFare = 0;
+        for (Legs leg : legs) {
+            Segments[] segments = leg.getSegments();
+            if (segments != null) {
+                totalFare += TripAarRideUtils.getTotalTripFare(segments);
+            }
+        }
+        return totalFare;
+    }
+
+    /**
+     * Returns null when either the address body or the address in it is missing.
+     */
+    private static Address getAddress(AddressBody addressBody) {
+        return addressBody != null ? addressBody.getAddress() : null;
+    }
+
 }
